The push diagnostics database only ever grows. Every registration event and every delivered message adds a row, and no row is ever removed, so a device that receives pushes for months carries a file full of records the diagnostic screen never shows. Please bound the history: each of the two tables should keep only its newest 500 rows, and databases that are already larger should shrink to that size as new records arrive. Older records are lost for good, which is acceptable for diagnostics. Recording must not start failing for callers because old rows could not be cleared.

The header comment describes two append-only tables, and the add methods bear that out: each fills a ContentValues, calls insert on the writable database and stops. The row id that insert returns is thrown away. One row per event and one per delivered message is small, but the total depends only on how long the app stays installed and how chatty the server is. Message rows also carry the content text, so that table probably grows faster in bytes.

The need for old rows is slight. LoadDataTask asks for 30 events and 30 messages, and these records exist for diagnostics. I pick 500 rows per table, which leaves well over ten times what that screen loads. A caller asking for more than 500 would now get fewer rows than before, and I know of none that does. I keep the cap per table, so a burst of messages cannot push out the registration events that may explain a problem.

For the trimming itself, the id returned by insert is enough. The _id column is AUTOINCREMENT, so ids rise and are not reused after a delete, and everything at or below the new id minus 500 is outside the window. That gives a range delete on the primary key, with no count query and no subselect to find the newest rows. An age limit based on the timestamp column is the other obvious choice, but timestamps come from the system clock, which a user can move, and an age limit does not bound the size during a busy period.

Take an events table whose latest id is 500 when addEventRecord runs. Under the present lines the new row gets id 501 and the table holds 501 rows, then 502 and so on. Under the new lines the same insert returns 501, the delete covers _id <= 1, and ids 2 to 501 remain, which is 500 rows. At id 500 the guard id <= MAX_ROWS_PER_TABLE returns early, so a young table never issues a delete at all.

An existing large database needs no separate migration. If messages already runs to id 10000, the next addMessageRecord inserts 10001 and deletes everything up to 9501 in one statement, leaving 500 rows; after that each insert removes a single row. The schema and its version 1 stay as they are. SQLite generally reuses the freed pages for later rows without handing them back to the file system, so the file stops growing but may not become smaller on disk. I don't think a VACUUM is worth its cost here.

Failure handling deserves care. SQLiteDatabase.insert catches its own SQLException and returns -1, so today a failed insert does not reach the caller. The same guard handles that value: -1 is not above 500, so nothing is deleted when nothing was stored. The delete method does throw, though, and PushRegistrationBuilder calls addEventRecord while reporting a registration outcome, which should not break over housekeeping. I therefore catch SQLException around the delete only. Ignoring it is safe because the next successful insert uses a range that again covers every leftover row. An exception from getWritableDatabase still propagates as it does now.

Both add methods need identical steps, so they share one private helper that takes the table name and the values, and their signatures stay untouched. Two threads adding at once are not a problem: with ids 501 and 502 the deletes cover _id <= 1 and _id <= 2, and either order ends in the same state. I leave the insert and the delete outside a common transaction, since a process killed between them leaves one extra row that the next insert clears. The header's append-only wording becomes false and has to change too.

A test should add 501 events, read them with a limit of 1000, and expect 500 records with the first event missing and the last one in front. A second should fill messages past the cap and check that the events are all still there. A third should seed a table well beyond 500 rows through the writable database, add one record and expect 500. Exactly 500 inserts should lose nothing, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
- * Stores push diagnostics in a SQLite database with two append-only tables, events and messages,
- * behind one helper per process bound to the application context. The add methods insert one row
- * each, stamped with the current time. The get methods read rows back newest first, capped by a
+ * Stores push diagnostics in a SQLite database with two tables, events and messages, behind one
+ * helper per process bound to the application context. The add methods insert one row each,
+ * stamped with the current time, and then drop the oldest rows of that table so that only a fixed
+ * number of the newest is kept. The get methods read rows back newest first, capped by a
  * limit, and return them as plain arrays once the cursor is closed.
  */
 package com.htc.lib1.cs.push;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,12 @@
  * Keeps the push client's events and delivered messages for the diagnostic screen.
  */
 public class RecordStore extends SQLiteOpenHelper {
+    /**
+     * How many of the newest rows each table keeps. The cap applies to events and messages
+     * separately, so a burst of messages can't push out the events.
+     */
+    private static final int MAX_ROWS_PER_TABLE = 500;
+
     private static RecordStore instance;
 
     private RecordStore(Context context) {
@@ -52,7 +60,7 @@
         // with != 0.
         values.put("success", success);
         values.put("reason", reason);
-        getWritableDatabase().insert("events", null, values);
+        insertAndTrim("events", values);
     }
 
     public void addMessageRecord(String type, String content) {
@@ -60,7 +68,29 @@
         values.put("timestamp", System.currentTimeMillis());
         values.put("type", type);
         values.put("content", content);
-        getWritableDatabase().insert("messages", null, values);
+        insertAndTrim("messages", values);
+    }
+
+    /**
+     * Inserts one row, then deletes the rows of that table that are older than its newest
+     * MAX_ROWS_PER_TABLE.
+     */
+    private void insertAndTrim(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(table, null, values);
+        // A failed insert returns -1 and ends here too, so nothing is deleted unless a row was
+        // stored.
+        if (id <= MAX_ROWS_PER_TABLE) {
+            return;
+        }
+        try {
+            // AUTOINCREMENT ids are never reused, so the new id alone tells where the window
+            // starts; after id 501 only the row with id 1 goes.
+            db.delete(table, "_id <= ?", new String[] { String.valueOf(id - MAX_ROWS_PER_TABLE) });
+        } catch (SQLException e) {
+            // The record itself is stored, so the caller isn't bothered. The next insert covers
+            // the same old rows again.
+        }
     }
 
     /**
